The product column tabs can highlight a different column from the one the adapter treats as selected. If the position and the columns' selected flags disagree, one click can leave two tabs highlighted, or clear the tab that was just clicked. Setting the position from code doesn't move the highlight.

Exactly one tab should look selected, and it should be the one the adapter reports. A column that arrives flagged becomes the selected one; otherwise the current position stands. Setting the position moves the highlight without calling the listener, and clicks on rows without a valid position are ignored.

The adapter keeps the selection in two places. selectedPosition is an index that starts at 0, and every ProductsColumn carries its own selected flag. The index decides whether a click counts and which row loses the selection, while the flag decides the text colour and the background in bind. Nothing makes the two agree, and the header comment leaves that job to the callers.

The flaw becomes visible because toggleSelection flips a flag instead of setting it. Its own comment says this is only correct if the old row is true and the new row is false. selectHolder relies on that for both rows it touches, so any mismatch between index and flags at the time of a click is carried on into the new state.

Take three columns that all arrive with selected false, with selectedPosition at 0. No tab is green, and clicking the first one does nothing, because position 0 equals the index. Clicking the second tab then flips row 0 from false to true and row 1 from false to true, so two tabs are green. A further click on the third tab clears row 1 and sets row 2, and row 0 stays green.

The opposite mismatch is just as bad. If the third column arrives flagged while the index is 0, clicking that third tab flips row 0 to true and row 2 to false. The listener receives 3, yet the highlight has jumped to the first tab. A list that shrinks gives a similar result: with the index at 4 and a new list of three columns whose first is flagged, clicking the first tab skips the out-of-range old row and turns the clicked tab grey.

setSelectedPosition adds to this, since it only stores the number. The fragment that uses the adapter calls setColumns and then setSelectedPosition(0), and it compares getSelectedColumnId with a particular id to choose what it previews. That pairing is only right today if the tabs also arrive with the first flag set, which the adapter can't check.

I make selectedPosition the single authority. A row is drawn as selected when its position equals selectedPosition, and onBindViewHolder passes that result to bind. One function, moveSelection, stores the new index, writes the flags and rebinds the row that loses the selection and the row that gains it. Clicks and setSelectedPosition both go through it, so they can't drift apart.

The other way round, dropping the index and searching for the flagged column, is tempting because the flags already drive the colours. It fails for a position that is set before there is any list, and for a list with no flag at all, where the first column is meant to count as selected. The flags also live on mutable objects that the caller holds too, so they make a weak authority for drawing.

I still write the flags, because ProductsColumn belongs to the wider program and other code probably reads selected. writeSelectedFlags sets each flag to whether its index equals selectedPosition, whatever it held before. That walks the whole list on every change of selection, but a row of tabs is short, and the full pass also clears a second flag that a caller set by mistake. Touching only two rows would leave such a stray flag behind.

When a list arrives I have to decide which side wins. If a column is flagged, setColumns takes the first flagged one as the new index. That keeps the highlight where a list with one flag already draws it, and it corrects the index instead. With no flag the index stays as it is, so a position chosen before the list still counts. A position set beforehand loses to a flag in the list, whereas one set afterwards always wins, and that is the order the fragment uses.

For the three unflagged columns, setColumns now leaves the index at 0 and writes true, false, false, so the first tab is green at once. Clicking the second gives false, true, false, and the listener receives 2. For the list with the third column flagged, setColumns moves the index to 2, and a click on that tab is ignored because it is already selected. If setSelectedPosition(0) follows, the flags become true, false, false and the highlight moves to the first tab. A later click on the third tab then reports 3.

An out-of-range index stays legal. setSelectedPosition(-1) clears every flag and rebinds only the old row, and the comment on getSelectedColumnId already promises -1 when no column is at the index. If a shorter list arrives without a flag, an index of 4 also stays as it is and no tab is highlighted until a click or a call chooses one. I prefer that to clamping, which would pick a column that nobody asked for. rebindRow checks the range, so neither case notifies about a row that doesn't exist.

Clicks need a range check as well. getAbsoluteAdapterPosition returns -1 while a holder has no usable position, for example between notifyDataSetChanged and the next layout. With a valid index, the present code then clears the old row and goes on to columns[-1], which throws. I read the position once, at the top of selectHolder, and ignore the click unless the position is in range and differs from the current one. The listener still receives the position plus one, after the index has been updated.

Two effects reach callers of setSelectedPosition. It now notifies the RecyclerView when the index changes, so it must not be called during a layout pass; calling it right after setColumns is fine. It doesn't invoke the listener, so code that sets a position from within its own setup doesn't trigger a selection callback. The new selected parameter of bind defaults to the item's flag, so any other code that calls it with only an item still compiles.

A test should cover lists with no flag, one flag and two flags, and check after each step that exactly one column is flagged and that getSelectedColumnId names that same column. It should pin setSelectedPosition before and after setColumns, including -1, and assert that the listener stays silent. For clicks it should check that the listener gets the one-based position once, that a repeated click on the same tab reports nothing, and that a holder without a position changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows product column tabs and tracks the selection in two places: selectedPosition and each
- * item's selected flag. A click runs selectHolder, which flips the old and new rows' flags,
- * rebinds both rows and passes a one-based position to the listener. setColumns replaces the list
- * only when the new list is non-empty. setSelectedPosition moves only the index, so callers must
- * keep the index and the flags in step.
+ * Shows product column tabs. selectedPosition alone decides which tab is selected. Each item's
+ * selected flag is read when setColumns takes a list, and after that it is only written to match.
+ * Clicks and setSelectedPosition both go through moveSelection, which updates the index and the
+ * flags and rebinds the rows involved; only a click passes a one-based position to the listener.
+ * setColumns replaces the list only when the new list is non-empty.
  */
 package syvinex
 
@@ -23,38 +23,53 @@
     private var columns = listOf<ProductsColumn>()
 
     /**
-     * Starts at 0, so the first column is treated as selected before any click; its colour still
-     * comes from its own flag.
+     * Starts at 0, so the first column is selected until a flagged list, a caller or a click
+     * chooses another. It may be out of range, and then no column is selected.
      */
     private var selectedPosition = 0
 
     private var onColumnSelectedListener: ((Int) -> Unit)? = null
 
-    private fun isPositionValid() = selectedPosition in 0 until columns.size
+    private fun isPositionValid(position: Int) = position in 0 until columns.size
 
     private fun selectHolder(holder: ColumnViewHolder) {
+        // This is -1 while the row has no usable position, for example right after the list was
+        // replaced. Such a click is ignored.
+        val position = holder.getAbsoluteAdapterPosition()
         // Clicking the row that is already selected does nothing, so the listener fires only when
         // the selection changes.
-        if (selectedPosition != holder.getAbsoluteAdapterPosition()) {
-            if (isPositionValid()) {
-                // The old row is cleared only if the index is in range, for example not -1 and not
-                // past the end of a shorter list.
-                toggleSelection(selectedPosition)
-            }
-            toggleSelection(holder.getAbsoluteAdapterPosition())
-            selectedPosition = holder.getAbsoluteAdapterPosition()
+        if (isPositionValid(position) && position != selectedPosition) {
+            moveSelection(position)
             // Reports position plus one, so clicking the third row (position 2) passes 3.
-            onColumnSelectedListener?.invoke(holder.getAbsoluteAdapterPosition() + 1)
+            onColumnSelectedListener?.invoke(position + 1)
         }
     }
 
     /**
-     * This flips the flag instead of setting it, so it is only correct if the old row is true and
-     * the new row is false.
+     * Moves the selection to position and rebinds the row that loses it and the row that gains
+     * it. An out-of-range position leaves no column selected.
      */
-    private fun toggleSelection(position: Int) {
-        columns[position].selected = !columns[position].selected
-        notifyItemChanged(position)
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        writeSelectedFlags()
+        rebindRow(previousPosition)
+        rebindRow(position)
+    }
+
+    /**
+     * Sets every flag from selectedPosition, so the result is right whatever the flags held before.
+     */
+    private fun writeSelectedFlags() {
+        columns.forEachIndexed { index, column ->
+            column.selected = index == selectedPosition
+        }
+    }
+
+    private fun rebindRow(position: Int) {
+        if (isPositionValid(position)) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -63,7 +78,7 @@
     fun getSelectedColumnId() = columns.getOrNull(selectedPosition)?.id ?: -1
 
     override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) {
-        holder.bind(columns[position])
+        holder.bind(columns[position], position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColumnViewHolder {
@@ -86,13 +101,22 @@
         // An empty list is ignored, so the previous columns and selection stay on screen.
         if (value.isNotEmpty()) {
             columns = value
+            // The first column that arrives flagged becomes the selected one. Without a flag the
+            // current position stays, so a position set before the list still counts.
+            val flaggedPosition = value.indexOfFirst { it.selected }
+            if (flaggedPosition >= 0) {
+                selectedPosition = flaggedPosition
+            }
+            writeSelectedFlags()
             notifyDataSetChanged()
         }
     }
 
     fun setSelectedPosition(position: Int) {
-        // Neither flips any flag nor notifies the view.
-        selectedPosition = position
+        // Moves the highlight together with the index, but does not call the listener.
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
     }
 
     fun setOnColumnSelectedListener(onProductsColumnSelectedListener: (Int) -> Unit) {
@@ -102,18 +126,18 @@
     class ColumnViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemSyviNexMallSecondColumnBinding = ItemSyviNexMallSecondColumnBinding.bind(itemView)
 
-        fun bind(item: ProductsColumn) {
+        fun bind(item: ProductsColumn, selected: Boolean = item.selected) {
             binding.tvColumnName.text = item.name
             binding.tvColumnName.setTextColor(
                 ColorUtils.getColor(
-                    if (item.selected) {
+                    if (selected) {
                         R.color.color_main_green
                     } else {
                         R.color.color_b3b3b3
                     }
                 )
             )
-            val drawable = if (item.selected) {
+            val drawable = if (selected) {
                 // The first column has its own selected background; every other selected column
                 // uses a shared one.
                 if (bindingAdapterPosition == 0)
